When an AMap search returns results but none of them matches a stored walking kind within 200 m, both `getPoiString` overloads still report the first result in the list. That result may be a kind the user never chose, and it may be far away. An empty result list makes both overloads throw.

In those cases the methods should report no POI: an empty title, id and type description, and for the direction variant also an empty direction and address with a distance of 200. The two overloads should share one selection rule so they cannot drift apart.

Both `getPoiString` overloads run the same loop over `poiItems`. They read the walking-kind keywords once through `readFreeWalkKind`. They skip any item whose `getTypeDes` contains none of those keywords. For the remaining items they compute a truncated straight-line distance, measured to the entrance point when AMap supplies one, and keep the index of the closest item under a cap of 200. The index starts at 0, and after the loop it is read without any check. The comment in the three-argument overload already admits the result: if nothing qualified, the first item in the list is reported anyway.

That fallback is the weakness. The keyword filter exists so that only kinds the user cares about get announced. The 200 m cap exists so that only something nearby gets announced. The fallback bypasses both checks.

Take a result list whose first item has a type containing no stored keyword and whose second item matches a keyword but lies 250 m away. Today the first item is skipped and the second gives 250, which is not below 200, so `num` stays 0. The method returns the first item's title, id and type with source flag 1. That names a place of an unwanted kind. In the four-argument overload the same list also returns the bearing to that item and its address, with a distance of 200. The distance does not describe the named place at all.

The same unchecked read is why an empty list throws: `poiItems.get(0)` is evaluated no matter what the loop found. The javadoc of the three-argument overload turns this into a precondition, stating that `poiItems` must be non-empty.

The saved-address and school-region searches already handle "nothing close enough" well. They return an empty name, and the direction variants also return the nearest distance, which stays at 200 when no place was under 200 m. The search-result methods should behave the same way.

I plan to move the selection into one private helper that returns the index of the nearest qualifying item, or -1 when none qualifies. An empty list then falls out as -1, because the loop never runs; it needs no special case. A second small helper computes the entrance-or-position distance for a single `PoiItem`. The four-argument overload needs that value for the chosen item, and the loop uses it for every candidate. Both overloads call the selector, return an empty result when the index is negative, and otherwise continue with their existing tails unchanged.

I considered fixing the two loops in place by starting `num` at -1 in each. That would leave two copies of the same rule, already duplicated line for line, to keep in step. The selection is the one thing the overloads must agree on, so it belongs in one place.

I also considered returning null for the no-match case. The callers assign the result straight to `poiInfoFind`. `MapActivity` first asks `searchPoi` for a saved address, which answers "nothing" with an empty name rather than null, so the calling code is probably written around an empty title. That still has to be checked in `MapActivity` and `MemoryRouteActivity`.

The empty result keeps the shape of the normal one. The three-argument overload uses the same four-argument constructor it already calls, with empty strings for title, id and type and source flag 1. The four-argument overload uses the same seven-argument constructor, with empty direction and address and a distance of 200. A caller that branches on the source flag therefore still sees 1, and the distance matches what the other searches report when nothing is near.

When a match exists, nothing changes. The loop still keeps the earlier item on equal distances because the comparison stays strict. The keyword list is still read once per call, before the loop. The entrance point still wins over the POI's own coordinates for distance.

In the four-argument overload, `mDistance` is now recomputed for the chosen item through the distance helper rather than carried out of the loop. It is the same deterministic computation on the same item, so the value cannot differ. The bearing is still measured to `getLatLonPoint`, not to the entrance. I leave that as it is, and the existing comment stating it stays true.

Take a second example: one non-matching item, a matching item at 80 m and a matching item at 30 m. Under the present lines and under the new ones, the third item is chosen and the four-argument overload reports 30. Only lists without a qualifying item behave differently.

The three-argument javadoc states the non-empty precondition, so it is updated, along with the header comment and the four-argument javadoc. `isNeedSpeak` keeps its public signature and behaviour. A `null` type description would still fail inside it exactly as it does today; that is not part of this change.

Tests should pin down several cases. An empty list returns an empty title without throwing. A list where nothing matches a keyword returns an empty title even when the items are close. A matching item at exactly 200 m is excluded while one at 199 m is chosen. Two matching items at equal distance yield the earlier one. An item with an entrance is ranked by the entrance distance. In the four-argument overload, the no-match case returns empty direction and address with a distance of 200, and the match case returns the chosen item's own distance.

@@ -3,7 +3,8 @@
  * it lies. One group of methods scans stored places (saved addresses or a caller's school-region
  * list), and the other scans AMap search results filtered by the stored walking-kind keywords.
  * Each scan keeps the closest candidate within a 200 m cap, using straight-line distances from
- * AMapUtils. Direction variants pass the bearing from the user to the chosen point, together with
+ * AMapUtils; a search-result scan with no such candidate reports no POI at all. Direction
+ * variants pass the bearing from the user to the chosen point, together with
  * a heading, to GetCustomPoiPointControl. All results are wrapped in a PoiInfoFind.
  */
 package cn.tormebex.navigation.ui.map.view;
@@ -111,47 +112,17 @@
 
 
     /**
-     * Returns the nearest search result whose type description matches a stored walking kind;
-     * poiItems must be non-empty because index num is always read.
+     * Returns the nearest search result whose type description matches a stored walking kind and
+     * that lies under 200 m away. When no item qualifies, including when poiItems is empty, the
+     * title, id and type description are empty instead of naming an unrelated item.
      */
     public static PoiInfoFind getPoiString(List<PoiItem> poiItems, double mAmapLatitude, double mAmapLongitude){
-        int distance;
-        int mDistance=200;
-        int num = 0;
-        boolean needSpeak;
         String poiString;
         String typeDes;
-        double latitude, longitude;
-        // Keywords matched by substring in isNeedSpeak; items whose type contains none of them are
-        // ignored.
-        List<String> freeWalkKindList = DatabaseUtils.getInstance().readFreeWalkKind();
-        for (int i=0; i<poiItems.size(); i++){
-            LatLonPoint latLonPoint = poiItems.get(i).getLatLonPoint();
-            LatLonPoint latLonPoint_enter = poiItems.get(i).getEnter();
-            typeDes = poiItems.get(i).getTypeDes();
-            needSpeak = isNeedSpeak(typeDes, freeWalkKindList);
-
-            if (needSpeak){
-                // The entrance point, when AMap provides one, is used in place of the POI's own
-                // coordinates for the distance.
-                if(latLonPoint_enter != null){
-                    latitude = latLonPoint_enter.getLatitude();
-                    longitude = latLonPoint_enter.getLongitude();
-                }else {
-                    latitude = latLonPoint.getLatitude();
-                    longitude = latLonPoint.getLongitude();
-                }
-                distance = (int) AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
-                        new LatLng(mAmapLatitude, mAmapLongitude));
-                // Strict comparison, so on equal distances the earlier item is kept.
-                if(mDistance>distance){
-                    mDistance = distance;
-                    num = i;
-                }
-            }
-        }
-        // If no item matched a kind within 200 m, num is still 0 and the first item in the list is
-        // reported anyway.
+        int num = findNearestPoiIndex(poiItems, mAmapLatitude, mAmapLongitude);
+        if (num < 0){
+            return new PoiInfoFind("", "", 1, "");
+        }
         poiString = poiItems.get(num).getTitle();
         String id = poiItems.get(num).getPoiId();
         typeDes = poiItems.get(num).getTypeDes();
@@ -160,40 +131,18 @@
 
     /**
      * Same selection as the three-argument overload, plus the direction of the chosen POI relative
-     * to actual_orientation, a composed address and the winning distance (200 when no item
-     * qualified).
+     * to actual_orientation, a composed address and the winning distance. When no item qualifies,
+     * including when poiItems is empty, every text is empty and the distance is 200.
      */
     public static PoiInfoFind getPoiString(List<PoiItem> poiItems, double mAmapLatitude, double mAmapLongitude, double actual_orientation){
-        int distance;
-        int mDistance=200;
-        int num = 0;
-        boolean needSpeak;
         String poiString;
         String typeDes;
-        double latitude, longitude;
-        List<String> freeWalkKindList = DatabaseUtils.getInstance().readFreeWalkKind();
-        for (int i=0; i<poiItems.size(); i++){
-            LatLonPoint latLonPoint = poiItems.get(i).getLatLonPoint();
-            LatLonPoint latLonPoint_enter = poiItems.get(i).getEnter();
-            typeDes = poiItems.get(i).getTypeDes();
-            needSpeak = isNeedSpeak(typeDes, freeWalkKindList);
-
-            if (needSpeak){
-                if(latLonPoint_enter != null){
-                    latitude = latLonPoint_enter.getLatitude();
-                    longitude = latLonPoint_enter.getLongitude();
-                }else {
-                    latitude = latLonPoint.getLatitude();
-                    longitude = latLonPoint.getLongitude();
-                }
-                distance = (int) AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
-                        new LatLng(mAmapLatitude, mAmapLongitude));
-                if(mDistance>distance){
-                    mDistance = distance;
-                    num = i;
-                }
-            }
-        }
+        int num = findNearestPoiIndex(poiItems, mAmapLatitude, mAmapLongitude);
+        if (num < 0){
+            return new PoiInfoFind("", "", 1, "", "", "", 200);
+        }
+        // Measured to the entrance when AMap provides one, as in the selection itself.
+        int mDistance = getPoiItemDistance(poiItems.get(num), mAmapLatitude, mAmapLongitude);
         // The bearing is measured to the POI's own coordinates, not to the entrance used for the
         // distance check.
         double poiAngle00 = GetCustomPoiPointControl.getPoiAngle00(
@@ -226,6 +175,46 @@
     }
 
 
+
+    // Index of the nearest search result whose type description matches a stored walking kind and
+    // that lies under 200 m away, or -1 when no item qualifies (also for an empty list).
+    private static int findNearestPoiIndex(List<PoiItem> poiItems, double mAmapLatitude, double mAmapLongitude){
+        int distance;
+        int mDistance=200;
+        int num = -1;
+        // Keywords matched by substring in isNeedSpeak; items whose type contains none of them are
+        // ignored.
+        List<String> freeWalkKindList = DatabaseUtils.getInstance().readFreeWalkKind();
+        for (int i=0; i<poiItems.size(); i++){
+            PoiItem poiItem = poiItems.get(i);
+            if (isNeedSpeak(poiItem.getTypeDes(), freeWalkKindList)){
+                distance = getPoiItemDistance(poiItem, mAmapLatitude, mAmapLongitude);
+                // Strict comparison, so on equal distances the earlier item is kept.
+                if(mDistance>distance){
+                    mDistance = distance;
+                    num = i;
+                }
+            }
+        }
+        return num;
+    }
+
+    // Whole metres from the user to a search result. The entrance point, when AMap provides one,
+    // is used in place of the POI's own coordinates.
+    private static int getPoiItemDistance(PoiItem poiItem, double mAmapLatitude, double mAmapLongitude){
+        double latitude, longitude;
+        LatLonPoint latLonPoint_enter = poiItem.getEnter();
+        if(latLonPoint_enter != null){
+            latitude = latLonPoint_enter.getLatitude();
+            longitude = latLonPoint_enter.getLongitude();
+        }else {
+            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+            latitude = latLonPoint.getLatitude();
+            longitude = latLonPoint.getLongitude();
+        }
+        return (int) AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
+                new LatLng(mAmapLatitude, mAmapLongitude));
+    }
 
     /**
      * Like the direction variant of searchPoi, but it searches the caller's school-region list
